The fans list loses track of its pages when requests fail or overlap. Load-more advances the page number before asking, and a failure never puts it back, so the next load-more skips a page. The retry button asks for page 1 without resetting the page number, so the retried first page is appended to the old rows. A pull-refresh can start while a load-more is still running, and whichever answer arrives is taken as the page most recently asked for. A refresh that returns no rows also leaves the old rows on screen.

The list should run one request at a time. After any failure it should resume from the last page it actually shows.

Today the view keeps a single counter, pageIndex, that does two jobs. It records the page that was last asked for, and setFansJson reads it to decide whether a response replaces the list (pageIndex == 1) or extends it. onLoadMore does `this.pageIndex += 1` before calling `activity.requestList(3, 13, false, pageIndex)`. Nothing ever decreases the counter except onRefresh, which sets it to 1. So once a load-more is sent, the view behaves as if that page has arrived, whether or not it actually does.

Failures come back through two paths. setStationList with an empty string, or with a state other than "1", swaps the list for the no-network layout. The error branch of setFansJson stops the spinners and calls checkResponse. Neither path touches pageIndex. Take an example: pages 1 and 2 are shown out of a pageCount of 5, and the user pulls up. pageIndex becomes 3, and the request fails. The next load-more asks for page 4, so page 3 is never fetched. The retry button is worse. It calls requestList with page 1 but leaves pageIndex at 3. When page 1 comes back, setFansJson sees pageIndex 3, does not clear, and appends page 1's rows after the rows already there, so duplicates appear. It then compares 3 with pageCount to set the no-more-data flag, which has nothing to do with what was loaded.

Overlapping requests are the second cause. The public `loading` field exists but nothing sets or reads it. If a load-more for page 2 is in flight and the user pulls down, onRefresh sets pageIndex to 1 and sends page 1. Responses carry no page number, so whichever arrives first is treated as page 1. If page 1 arrives first and page 2 second, both are treated as page 1 and each clears the list. The user ends up looking at page 2's rows alone, and the view believes it holds page 1.

The third gap is in the rows-missing branch of setFansJson. It only hides the loading view, stops the spinners and notifies the adapter. After a refresh that returns no rows, the rows from before the refresh stay on screen. After a later page without rows, the no-more-data flag is not set, so the user can keep pulling for pages that do not exist.

I want to separate "asked for" from "applied". pageIndex keeps its meaning as the page of the latest request, since the adapter and activity may read it. A new private loadedPageIndex holds the last page whose rows really went into fansList, and it starts at 0. A private hasMorePages boolean replaces the implicit reliance on the list widget's flag, so that onLoadMore can refuse to ask past the end on its own. onLoadMore then asks for loadedPageIndex + 1 instead of incrementing pageIndex. A failed load-more is therefore asked for again, not skipped. With nothing loaded yet, that request is page 1, not page 2.

All three triggers need the same rule of one request at a time, so I send them through one private requestPage(page, isRetry) method. It returns false while `loading` is true. Otherwise it sets `loading`, stores the page in pageIndex and calls requestList with the same arguments as today: 3, 13, the retry flag and the page. I considered tagging each request and dropping stale answers, but the responses handed to setFansJson carry no page number. The only safe thing is to not have two requests outstanding. When a refresh or load-more is refused, the view stops the matching pull spinner, so the header or footer does not hang. Refusing a refresh during a load-more is a small cost, because the user can pull again a moment later.

The retry button goes through a private retry() that calls requestPage(1, true). Retry keeps the true third argument that refresh and load-more do not pass. Because requestPage resets pageIndex to 1, the retried page replaces the list. If the request is sent, retry also hides the error layout and shows the loading view, so the button gives visible feedback. If the request is not sent, both stay as they are.

Ending a failed request is one private onRequestFailed. It clears `loading`, puts pageIndex back to loadedPageIndex (or to 1 while nothing is loaded), stops both pull spinners and hides the loading view. setStationList calls it in both of its failure branches, and setFansJson calls it in its error branch before checkResponse. That branch stopped the spinners directly before; now the helper does it. The pull spinners were previously left running on a setStationList failure, and the loading view stayed up over the error image. Both are now cleared there too. The helper changes nothing that is already settled, so it is harmless if a caller sends one failed response through both entry points.

`loading` is cleared at the very top of setFansJson, before anything is parsed. Any response arriving means the request is over, even one whose missing pageCount throws, as it still does. Clearing it only inside the branches would leave the view locked after such an exception. On a successful page with rows, setFansJson sets loadedPageIndex to pageIndex. It then sets hasMorePages to pageIndex < pageCount and passes the negation to setNoMoreDataFlag, which is the same comparison as the old if/else. With pageCount 3, page 2 still leaves load-more on and page 3 turns the flag on, so the existing example comment stays true.

In the rows-missing branch, page 1 now clears fansList and counts as loaded page 1. A later page is not counted as loaded, and pageIndex goes back to the last applied page. Either way hasMorePages becomes false and the flag is set, so paging stops. The activity checks `fansView.fansList.size() == 0`, so an empty refresh now reaches that case instead of showing old data. The setFansJson doc comment, which says the current list is kept, and the pageIndex and class comments need to say this.

The example under the new code: pages 1 and 2 are applied, so loadedPageIndex is 2, and pageCount is 5. Load-more sends page 3 and it fails through setStationList(""). onRequestFailed sets pageIndex back to 2 and clears `loading`. Retry sends page 1, the response clears the list and applies page 1, and loadedPageIndex becomes 1. The next load-more asks for page 2. In the overlap case, a pull-down during the page 2 load-more is refused and its spinner stops. The page 2 answer is appended as page 2, exactly as it was asked for.

One edge case remains. The first request after the view is built is probably made by the activity itself, not through requestPage, so `loading` is false while it runs. I leave it that way rather than setting `loading` in initView. If the activity never sends that request, every refresh would be blocked for good. The initial answer is applied as page 1 because pageIndex starts at 1.

Tests should pin several behaviours. A load-more failure followed by a second load-more must ask for the same page number. Retry after a deep failure must call requestList with page 1 and true, and its result must replace the rows, not duplicate them. onRefresh while a load-more is pending must not call requestList and must stop the refresh spinner. A page 1 response without rows must leave fansList empty. A later page without rows must set the no-more-data flag, after which onLoadMore makes no request. A success on the last page must set the flag exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A fans list page inside AttentionAndFansMainActivity; each constructor casts its context to that
  * activity, so any other context throws. Pull-to-refresh, load-more and the retry button ask the
- * activity for a page through requestList, and pageIndex records which page was asked for. Results
- * come back through two public entry points: setStationList switches between the list and the
- * error layout, and setFansJson fills or extends fansList and refreshes the adapter.
+ * activity for a page through requestList, one request at a time, and pageIndex records which page
+ * was asked for. Results come back through two public entry points: setStationList switches between
+ * the list and the error layout, and setFansJson fills or extends fansList and refreshes the adapter.
+ * A failed request puts pageIndex back to the last page that was applied.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -47,12 +48,19 @@
     private ImageView noNetworkImage;
 
     /**
-     * Page number of the latest request, starting at 1; onRefresh resets it and onLoadMore
-     * advances it before requesting.
+     * Page number of the latest request, starting at 1; onRefresh and retry reset it and onLoadMore
+     * sets it to the page after the last one applied. A failed request puts it back to that page.
      */
     public int pageIndex = 1;
 
+    /** True from the moment this view asks for a page until a result for it arrives. */
     public boolean loading = false;
+
+    /** Last page whose rows were applied to fansList, 0 while nothing has been loaded. */
+    private int loadedPageIndex = 0;
+
+    /** False once the last page, or a page without rows, has been reached. */
+    private boolean hasMorePages = true;
 
     /**
      * Rows already loaded; replaced on page 1 and appended to on later pages.
@@ -99,8 +107,8 @@
             @Override
             public void onClick(View v) {
                 // Retry asks for page 1 with true as the third argument, where refresh and
-                // load-more pass false.
-                activity.requestList(3, 13, true, 1);
+                // load-more pass false, and shows the loading view instead of the error layout.
+                retry();
             }
         });
         adapter = new FansAdapter(activity, this);
@@ -122,6 +130,7 @@
             noNetworkLayout.setVisibility(View.VISIBLE);
             resetButton.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            onRequestFailed();
         } else {
             // State "1" counts as success; any other state shows the same error layout as a
             // missing response.
@@ -136,21 +145,34 @@
                 noNetworkLayout.setVisibility(View.VISIBLE);
                 resetButton.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                onRequestFailed();
             }
         }
     }
 
     /**
-     * On success the data must contain pageCount, because a missing value throws. Rows missing
-     * means only the spinners and loading view are cleared and the current list is kept.
+     * On success the data must contain pageCount, because a missing value throws. Rows missing on
+     * page 1 empties the list; on a later page it ends paging and pageIndex goes back to the last
+     * page applied. Any result ends the running request, so a new one may be sent.
      */
     public void setFansJson(String json) {
+        loading = false;
         BaseBean bean = TeldAppUtils.parseBaseBean(json);
         if (TeldAppUtils.isEqual(bean.getState(), "1")) {
             JSONObject pageData = JSONObject.parseObject(bean.getData());
             int pageCount = Integer.valueOf(pageData.get("pageCount").toString());
 
             if (pageData.get("rows") == null) {
+                // No rows: a refresh empties the list, while a later page ends paging and is not
+                // counted as loaded.
+                if (pageIndex == 1) {
+                    fansList.clear();
+                    loadedPageIndex = 1;
+                } else {
+                    pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
+                }
+                hasMorePages = false;
+                listView.setNoMoreDataFlag(true);
                 this.showLoading(false);
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -164,19 +186,16 @@
                 fansList.clear();
             }
             fansList.addAll(rows);
+            loadedPageIndex = pageIndex;
             listView.stopRefresh();
             listView.stopLoadMore();
             // Example: with pageCount 3, page 2 leaves load-more on and page 3 turns the
             // no-more-data flag on.
-            if (pageIndex >= pageCount) {
-                listView.setNoMoreDataFlag(true);
-            } else {
-                listView.setNoMoreDataFlag(false);
-            }
+            hasMorePages = pageIndex < pageCount;
+            listView.setNoMoreDataFlag(!hasMorePages);
             adapter.notifyDataSetChanged();
         } else {
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            onRequestFailed();
             // Error responses are passed to checkResponse after the pull spinners are stopped.
             TeldAppUtils.checkResponse(activity, json);
         }
@@ -220,9 +239,11 @@
      */
     @Override
     public void onRefresh() {
-        // Resets to page 1 so the next setFansJson replaces the list.
-        this.pageIndex = 1;
-        activity.requestList(3, 13, false, pageIndex);
+        // Resets to page 1 so the next setFansJson replaces the list; a refresh that comes while
+        // another page is still loading is dropped so the two results cannot be mixed up.
+        if (!requestPage(1, false)) {
+            listView.stopRefresh();
+        }
     }
 
     /**
@@ -230,9 +251,52 @@
      */
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so setFansJson appends the page it asked for and compares
-        // that number with pageCount.
-        this.pageIndex += 1;
-        activity.requestList(3, 13, false, pageIndex);
+        // Asks for the page after the last one applied, so a failed load-more is asked for again
+        // rather than skipped, and setFansJson appends it and compares that number with pageCount.
+        if (!hasMorePages) {
+            listView.stopLoadMore();
+            listView.setNoMoreDataFlag(true);
+            return;
+        }
+        if (!requestPage(loadedPageIndex + 1, false)) {
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Retry button: asks for page 1 again and shows the loading view in place of the error layout.
+     */
+    private void retry() {
+        if (!requestPage(1, true)) {
+            return;
+        }
+        noNetworkLayout.setVisibility(View.GONE);
+        showLoading(true);
+    }
+
+    /**
+     * Asks the activity for the given page unless a request is still running; returns false when
+     * nothing was sent.
+     */
+    private boolean requestPage(int page, boolean isRetry) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        pageIndex = page;
+        activity.requestList(3, 13, isRetry, page);
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no usable page: stops the spinners and the loading view and puts
+     * pageIndex back to the last page applied, so the next load-more asks for the same page again.
+     */
+    private void onRequestFailed() {
+        loading = false;
+        pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        showLoading(false);
     }
 }
